The API tests only ever open gateways under one source id, so nothing checks that closing by source id leaves another mod's gateways alone, or that looking up by owner spans several mods. Bulk closing is only counted, never checked for the lifecycle events it should fire. The async variants are tested only on the happy path. And if an assertion fails partway through a test, its gateways stay open on the shared test server and can break later tests. Add these cases, and make each test start with none of its gateways still open.

This test class drives the public gateway API the way another mod would. The first test opens a gateway with an owner and then checks several things: find, the owner and source-id lookups, and the profile helpers. It closes the gateway, opens two more without an owner, and closes those with closeBySourceId. The second test checks the thread rules: a plain open off the server thread is refused with WRONG_THREAD, while openAsync and closeAsync return futures that finish on the next tick. Two listeners are registered once in the static block. They record an event only when the source id is "othermod:api".

The biggest gap is isolation between mods. Every request that opens a gateway goes through the one helper, and it hard-codes sourceId("othermod:api"). So no gateway with any other source id ever exists during these tests. Suppose closeBySourceId closed every API-sourced gateway, or matched on owner instead of source id. The assertion that it returns 2 would still pass. The same is true for activeGatewaysBySourceId. That is the promise a consumer mod cares about most: closing its own gateways must not close anyone else's.

The second gap is in what bulk close is checked for. After the pair of gateways at x 380 and 420, the test only asserts the counts 2 and 0. The lifecycle listener is already there and already records "CLOSED" for a single close. It costs nothing to also check that the bulk path fires one CLOSED per gateway. Today EVENTS is last compared while it holds "OPENED API" and "CLOSED". After that, two OPENED events and the bulk close go by unchecked. With the new check, EVENTS must equal "OPENED API", "CLOSED", "OPENED API", "OPENED API", "CLOSED", "CLOSED" right after the second closeBySourceId. That second call returns 0 and so adds nothing.

The third gap is cleanup. cleanUp only clears EVENTS and resets Eyes. The server comes from TestHost.host() and is shared across tests. If the first test fails after opening the gateway at 350, that gateway stays in the world. The next test's source-id lookups would then see an extra entry and fail for the wrong reason. I will have cleanUp call closeBySourceId for both source ids the class uses, before it clears EVENTS. Doing it before the clear matters: any CLOSED events that cleanup fires must not leak into the next test's list. It is cheap when nothing is open, since closeBySourceId simply returns 0 then. cleanUp runs on the test thread, and the first test already calls closeBySourceId there directly, so the thread rule does not get in the way.

To open gateways under a second source id, I will keep the two-argument request helper and have it delegate to a new three-argument one that takes the source id. Every existing call keeps its exact request: profile " Easy ", position x, 64, 0 in the overworld, source API. The second id gets a private constant, because it now appears in cleanUp, in the helper calls and in the assertions. The existing "othermod:api" literals stay as they are, to keep the change focused. I considered adding a builder parameter for the source enum as well, but nothing in these cases needs a source other than API.

The new isolation test opens one gateway under "othermod:api" and one under the other id, both owned by the same random owner, at x 460 and 500. I use new positions so they do not share a spot with the other tests' gateways. First, activeGatewaysOwnedBy(owner) must hold both. The order across source ids is not something the API appears to promise, so I check the size and containsAll instead of comparing with a fixed list. Second, each source-id lookup must return exactly its own gateway. Then closeBySourceId("othermod:api") must return 1 and remove only our gateway. The other one must still be found by find, and it must be the only thing the owner lookup returns.

That test also checks the listener filter. The other mod's gateway must add nothing to EVENTS, either when it opens or when it is closed by hand later. So EVENTS must be "OPENED API", "CLOSED" both before and after closing it. The test also reads getSpawnSourceId on that gateway. The lifecycle listener already reads it, so the call is safe, and it confirms that the id really was stored.

For the first test I also want a couple of cheap negative lookups, and they go where the positive ones already are. find on a random UUID must be empty, and activeGatewaysOwnedBy on a random UUID must be empty. Without these, an implementation that ignored its argument and returned the only active gateway would pass. Right after the bulk close I will also check that activeGatewaysBySourceId("othermod:api") is empty, not just that the count was 2.

The async test today only covers success. A consumer that calls openAsync with a profile id from user configuration will hit a missing profile sooner or later. The synchronous path already returns PROFILE_NOT_FOUND for "nope" instead of throwing. The async path should complete its future with that same failure, and not complete it exceptionally. Likewise, closeAsync on a UUID that was never a gateway should finish with false, just as close returns false for a gateway that is already gone.

For that test I queue both calls from common-pool threads, run one tick and then read the futures. I deliberately do not assert that the futures are pending before the tick. The existing success test already pins the deferral. A failed profile lookup could reasonably be answered early, and I do not want to pin that detail. After the tick, the result must not have succeeded, its failure must be PROFILE_NOT_FOUND and portal must be null. The close future must yield false. The request for "nope" carries "othermod:api" as its source id, so the listeners would record it if it had opened. Checking that EVENTS is empty and that the source-id lookup is empty shows that nothing was spawned.

One assumption still has to be checked: that the bulk close fires its lifecycle events through the same outcome as a single close, so that they show up as "CLOSED". Both are plain closes requested through the API, so that is probably the case. If the implementation uses a separate outcome name for bulk closes, that assertion is where it will show.

The class header comment says that cleanUp only empties EVENTS and resets Eyes, so it would become false. I will rewrite it to mention the second source id, which the listeners ignore, and the closing of leftovers. No existing assertion is removed or loosened. The existing tests keep their positions, owners and expected events, and only gain checks.

@@ -3,8 +3,10 @@
  * looking gateways up by id, owner and source id, closing them singly or by source, and calling
  * the async variants from other threads. The static block registers two listeners once per class
  * load, and each records only events whose source id is "othermod:api", so EVENTS holds just this
- * class's gateways. cleanUp empties EVENTS and resets Eyes after each test, so every test starts
- * with an empty event list.
+ * class's gateways. Some tests also open gateways under the source id "othermod:other", which the
+ * listeners ignore. cleanUp closes whatever is still open under either source id, so a test that
+ * fails halfway leaves no gateway behind for the next one, then empties EVENTS and resets Eyes,
+ * so every test starts with none of its gateways open and an empty event list.
  */
 package de.selrivik.gateway_of_doom.api;
 
@@ -23,6 +25,8 @@
 
 class GatewayApiTest {
     private static final List<String> EVENTS = new ArrayList<>();
+    /** A second mod's source id; the listeners below never record its gateways. */
+    private static final String OTHER_SOURCE_ID = "othermod:other";
 
     static {
         // Opened events record the request's source, so an API request appears as "OPENED API";
@@ -37,6 +41,8 @@
 
     @AfterEach
     void cleanUp() {
+        GatewayApi.closeBySourceId("othermod:api");
+        GatewayApi.closeBySourceId(OTHER_SOURCE_ID);
         EVENTS.clear();
         Eyes.reset();
     }
@@ -47,8 +53,13 @@
      * lower-cased on the way in.
      */
     private static GatewaySpawnRequest request(double x, UUID owner) {
+        return request(x, owner, "othermod:api");
+    }
+
+    /** The same request under another source id, for checks that one mod's gateways stay apart from another's. */
+    private static GatewaySpawnRequest request(double x, UUID owner, String sourceId) {
         return GatewaySpawnRequest.builder(TestHost.host().server.overworld(), new Vec3(x, 64, 0), " Easy ")
-                .source(GatewaySpawnRequest.Source.API).sourceId("othermod:api").owner(owner).build();
+                .source(GatewaySpawnRequest.Source.API).sourceId(sourceId).owner(owner).build();
     }
 
     @Test
@@ -61,7 +72,9 @@
         assertEquals("easy", gateway.getProfileId());
         assertEquals("API", gateway.getSpawnSource());
         assertEquals(gateway, GatewayApi.find(gateway.getUUID()).orElseThrow());
+        assertTrue(GatewayApi.find(UUID.randomUUID()).isEmpty());
         assertEquals(List.of(gateway), GatewayApi.activeGatewaysOwnedBy(owner));
+        assertTrue(GatewayApi.activeGatewaysOwnedBy(UUID.randomUUID()).isEmpty());
         assertEquals(List.of(gateway), GatewayApi.activeGatewaysBySourceId("othermod:api"));
         assertTrue(GatewayApi.profileIds().contains("easy"));
         assertTrue(GatewayApi.profileExists(" EASY "));
@@ -76,13 +89,44 @@
         GatewayApi.open(request(380, null));
         GatewayApi.open(request(420, null));
         // Both gateways opened without an owner still carry the source id, so closeBySourceId
-        // closes 2; a second call finds none and returns 0.
+        // closes 2 and fires a CLOSED event for each; a second call finds none and returns 0.
         assertEquals(2, GatewayApi.closeBySourceId("othermod:api"));
         assertEquals(0, GatewayApi.closeBySourceId("othermod:api"));
+        assertTrue(GatewayApi.activeGatewaysBySourceId("othermod:api").isEmpty());
+        assertEquals(List.of("OPENED API", "CLOSED", "OPENED API", "OPENED API", "CLOSED", "CLOSED"), EVENTS);
         // A bare request naming an unknown profile comes back as a PROFILE_NOT_FOUND failure
         // instead of throwing.
         assertEquals(GatewaySpawnFailure.PROFILE_NOT_FOUND, GatewayApi.open(GatewaySpawnRequest.builder(
                 TestHost.host().server.overworld(), new Vec3(350, 64, 0), "nope").build()).failure());
+    }
+
+    @Test
+    void closeBySourceIdLeavesOtherModsGatewaysOpen() {
+        UUID owner = UUID.randomUUID();
+        GatewayPortalEntity ours = GatewayApi.open(request(460, owner)).portal();
+        GatewaySpawnResult otherResult = GatewayApi.open(request(500, owner, OTHER_SOURCE_ID));
+        assertNotNull(ours);
+        assertTrue(otherResult.succeeded(), String.valueOf(otherResult.failure()));
+        GatewayPortalEntity theirs = otherResult.portal();
+        assertEquals(OTHER_SOURCE_ID, theirs.getSpawnSourceId());
+        // One owner can hold gateways opened by several mods: the owner lookup sees both, while
+        // each source-id lookup sees only its own.
+        assertEquals(2, GatewayApi.activeGatewaysOwnedBy(owner).size());
+        assertTrue(GatewayApi.activeGatewaysOwnedBy(owner).containsAll(List.of(ours, theirs)));
+        assertEquals(List.of(ours), GatewayApi.activeGatewaysBySourceId("othermod:api"));
+        assertEquals(List.of(theirs), GatewayApi.activeGatewaysBySourceId(OTHER_SOURCE_ID));
+        // Closing by our source id closes only our gateway and leaves the other mod's one running.
+        assertEquals(1, GatewayApi.closeBySourceId("othermod:api"));
+        assertTrue(ours.isRemoved());
+        assertFalse(theirs.isRemoved());
+        assertEquals(theirs, GatewayApi.find(theirs.getUUID()).orElseThrow());
+        assertEquals(List.of(theirs), GatewayApi.activeGatewaysOwnedBy(owner));
+        // The listeners ignore the other source id, so only our own open and close were recorded,
+        // and closing the other gateway by hand adds nothing.
+        assertEquals(List.of("OPENED API", "CLOSED"), EVENTS);
+        assertTrue(GatewayApi.close(theirs.getUUID()));
+        assertEquals(List.of("OPENED API", "CLOSED"), EVENTS);
+        assertTrue(GatewayApi.activeGatewaysOwnedBy(owner).isEmpty());
     }
 
     @Test
@@ -104,4 +148,22 @@
         assertTrue(closed.get());
         assertTrue(gateway.isRemoved());
     }
+
+    @Test
+    void asyncCallsReportFailuresOnceTheServerTicks() throws Exception {
+        GatewaySpawnRequest unknown = GatewaySpawnRequest.builder(TestHost.host().server.overworld(), new Vec3(350, 64, 0), "nope")
+                .source(GatewaySpawnRequest.Source.API).sourceId("othermod:api").build();
+        // An unknown profile completes the future with PROFILE_NOT_FOUND rather than exceptionally,
+        // and closing a gateway that never existed completes with false.
+        CompletableFuture<GatewaySpawnResult> opened = CompletableFuture.supplyAsync(() -> GatewayApi.openAsync(unknown)).get();
+        CompletableFuture<Boolean> closed = CompletableFuture.supplyAsync(() -> GatewayApi.closeAsync(TestHost.host().server, UUID.randomUUID())).get();
+        TestHost.tick(1);
+        GatewaySpawnResult result = opened.get();
+        assertFalse(result.succeeded());
+        assertEquals(GatewaySpawnFailure.PROFILE_NOT_FOUND, result.failure());
+        assertNull(result.portal());
+        assertFalse(closed.get());
+        assertTrue(GatewayApi.activeGatewaysBySourceId("othermod:api").isEmpty());
+        assertEquals(List.of(), EVENTS);
+    }
 }
